Progress forwarded from a data source reaches the hierarchy exactly as reported. Every callback opens a new batch, even when the value is unchanged or only a hair above the last one. Values that go backwards, such as a lower value arriving after an intermediate result, make the progress indicator jump back. NaN or out-of-range values are passed straight through. Progress shown for a request should only move forward, in visible steps, within 0 to 1. That clamped value should also be what the controller receives with each result.

Today onProgressUpdate reads the finished flag and the progress from the data source. It closes and ignores sources the controller no longer expects. For an unfinished source with layer 3 present, it raises state.batchCount, calls hierarchy.setProgress(progress) and calls state.endBatch(). Nothing compares the new value with what was shown before. Every callback, however small or however out of order, costs a full batch on the request state, and the hierarchy shows whatever number arrives. A source that reports 0.10, then 0.105, then 0.08, then 0.30 produces four batches, and the bar moves 0.10, 0.105, 0.08, 0.30. The dip to 0.08 is visible. The 0.105 step is a batch nobody can see. If the source ever reports NaN, setProgress(NaN) goes through unchanged.

The subscriber is the right place for a fix. It is created per request id, and it is the only code that turns data source progress into hierarchy calls. So I give it a small piece of state: the last progress it actually applied, starting at -1 so that the first real value always passes. A synchronized check decides whether a new value is worth a batch. The value must be strictly above the last applied one. It must also be at least MIN_PROGRESS_STEP (0.01) above it, unless it has reached 1, which is always let through once. I use a lock because data source callbacks can probably arrive on more than one executor thread. The check both reads and updates the field, so a volatile field alone would not be enough.

The check runs only after layer 3 is confirmed present, as the second half of the same condition. If I recorded values while the layer was missing, a later value right after the layer appears could wrongly count as a tiny step. It would be measured against a number that never reached the screen. With the ordering as written, only progress callbacks whose values really go into setProgress advance the floor.

Clamping is a separate helper. It maps NaN and negative values to 0 and caps values at 1. I apply it where progress is read in both onProgressUpdate and onNewResult. The hierarchy and onNewResultInternal therefore see the same range. This is the one change a caller notices: onNewResultInternal receives 1 instead of, say, 1.2, and 0 instead of NaN. For in-range values nothing changes.

Intermediate results matter too. When onNewResult has a non-null result, the controller probably updates the hierarchy's progress itself in onNewResultInternal. A later onProgressUpdate with a smaller value would then pull the bar back. So before forwarding a result, I raise the floor to that result's progress, and never lower it. After an intermediate result at 0.5, a progress callback of 0.45 is dropped, while 0.6 passes. The null-result path and onFailure stay as they are. A failure does not need a progress floor.

I considered throttling by time instead of by step. That would need a clock, and a pending value could end up never applied if no further callback arrives. A step threshold is deterministic, needs no timer, and always applies the largest value seen once it clears the step. The final value is also handled separately: finished sources skip progress here, as before, and the result path carries the final state.

Edge cases behave as follows. The first value 0 is applied, because it is above -1 and the step rule only applies once something has been applied. NaN after 0.3 becomes 0 and is dropped. A jump from 0.995 to 1 is applied even though the step is below 0.01. A repeated 1 is dropped because it is not above the last value. The stale-source check still runs first, so old sources are still closed and logged with the same message.

A test should check several things. A sequence of 0.10, 0.105, 0.08, 0.30 gives exactly two setProgress calls and two endBatch calls, with 0.10 and 0.30. NaN and negative inputs never reach setProgress as such. A value reported while layer 3 is absent does not block a slightly larger value once the layer exists. After a non-null intermediate result at 0.5, progress of 0.45 is ignored. Finally, onNewResultInternal receives the clamped progress.

@@ -11,6 +11,12 @@
 	public final String requestId;
 	public final boolean isPrefetch;
 
+	/** Smallest forward step worth a new progress batch; reaching 1 is always applied. */
+	private static final float MIN_PROGRESS_STEP = 0.01f;
+
+	/** Last progress pushed to the hierarchy (or seen with a result), -1 before the first one. */
+	private float lastAppliedProgress = -1f;
+
 	public DataSourceSubscriber(DataSourceController controller, String id, boolean isImmediate) {
 		this.controller = controller;
 		this.requestId = id;
@@ -21,7 +27,7 @@
     public final void onProgressUpdate(DataSource2 val) {
 		com.facebook.datasource.a dataSource = (com.facebook.datasource.a) val;
 		final boolean isFinished = dataSource.g();
-		final float progress = dataSource.e();
+		final float progress = clampProgress(dataSource.e());
 		final String id = requestId;
 		final DataSourceController controller = this.controller;
 		// A source the controller no longer expects is closed and its progress dropped.
@@ -33,8 +39,9 @@
 		if (!isFinished) {
 			final ImageHierarchy hierarchy = controller.hierarchy;
 			final RequestState state = hierarchy.state;
-			// Progress is applied in a batch, only when layer 3 is present
-			if (state.getLayer(3) != null) {
+			// Progress is applied in a batch, only when layer 3 is present and only when it moves
+			// forward by a noticeable step; repeated, smaller or backward values are dropped.
+			if (state.getLayer(3) != null && acceptProgress(progress)) {
 				// Raising batchCount before setProgress and calling endBatch after it groups the
 				// progress change into one batch on the state.
 				state.batchCount++;
@@ -55,12 +62,14 @@
     public final void onNewResult(com.facebook.datasource.a dataSource) {
 		final boolean isFinished = dataSource.g();
 		boolean isDiskCacheProbe = dataSource instanceof ImageRequestSource;
-		float progress = dataSource.e();
+		float progress = clampProgress(dataSource.e());
 		Object result = dataSource.b();
 		final DataSourceController controller = this.controller;
 		// A null result while still running is ignored; a null result on the finished callback is
 		// reported as a failure carrying a new NullPointerException.
 		if (result != null) {
+			// Later progress callbacks must not fall below what a delivered result already showed.
+			raiseProgressFloor(progress);
 			controller.onNewResultInternal(requestId, dataSource, result, progress, isFinished, isPrefetch, isDiskCacheProbe);
 		} else if (isFinished) {
 			NullPointerException throwable = new NullPointerException();
@@ -68,4 +77,36 @@
 		}
 	}
 
+	/**
+	 * Maps a reported progress into [0, 1]; NaN and negative values count as no progress.
+	 */
+	private static float clampProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0f) {
+			return 0f;
+		}
+		return Math.min(progress, 1f);
+	}
+
+	/**
+	 * Records progress as applied if it moves forward by at least MIN_PROGRESS_STEP, or reaches 1
+	 * for the first time. Callbacks may arrive on different threads, hence the lock.
+	 */
+	private synchronized boolean acceptProgress(float progress) {
+		if (progress <= lastAppliedProgress) {
+			return false;
+		}
+		if (progress < 1f && lastAppliedProgress >= 0f && progress - lastAppliedProgress < MIN_PROGRESS_STEP) {
+			return false;
+		}
+		lastAppliedProgress = progress;
+		return true;
+	}
+
+	/** Raises the floor for later progress to a value the controller has already been given. */
+	private synchronized void raiseProgressFloor(float progress) {
+		if (progress > lastAppliedProgress) {
+			lastAppliedProgress = progress;
+		}
+	}
+
 }
